Tapping the invitation dialog's buttons a second time can crash the live screen. Every tap dismisses the dialog, cancels the countdown and stops and releases the ring player, then clears the player. A fast double tap, or a tap on the other button before the dialog has gone, repeats that and calls stop on a player that is already gone. The invitation should be answered once, by whichever tap comes first. Any later tap on either button should do nothing instead of crashing.

Today both modes of the listener begin with the same five statements. They dismiss the dialog, cancel `activity.pendingTask`, call `stop()` and `release()` on `activity.mediaPlayer`, and set `activity.mediaPlayer` to null. After that, mode 0 stores the channel name and runs the permission checks, and mode 1 reports code 0 to the chat hub. Nothing remembers that the invitation has already been answered. A second click runs the same teardown against state the first click has already torn down.

The two buttons get separate listener instances but share one activity and one dialog. A dismissing dialog can still deliver a click before it leaves the screen, for example on a quick double tap. When that happens, the second `onClick` reaches `activity.mediaPlayer.stop()` with `mediaPlayer` already null and throws a NullPointerException. This happens whichever order of the two buttons the taps come in, because both paths go through the same statements.

Take accept tapped twice. On the first tap the dialog is dismissed, the player is stopped, released and nulled, `channelName` is stored and the three permission checks run. On the second tap `dialog.dismiss()` and `pendingTask.cancel()` go through, then `mediaPlayer.stop()` throws, so the screen crashes while the RTC engine may be starting. Decline followed by accept ends the same way. The crash only stops the second tap from doing its own work, such as storing a channel name after a decline. It does not keep the screen alive.

What I want is one step that closes the invitation and reports whether this click is the one that did it. Both cases call that step first and `break` out of the switch when it says no. The channel name assignment, the permission checks and the `AcceptJoin` call then run only on the first click.

For the "already answered" signal I use the dialog itself, through `dialog.isShowing()`. It is the only object both listener instances share that is also the thing being closed. Click callbacks arrive on the main thread, and calling `dismiss()` there runs the dismissal right away, so `isShowing()` is false by the time any later click is handled. A boolean field on the listener would not work, because each button has its own instance and a decline after an accept would get through. Checking `activity.mediaPlayer` for null as the signal would tie the answer to the ring player. The player may well be cleared by other code too, such as the countdown on timeout, and its being gone says nothing about whether this dialog was answered.

The step is a private method on the listener. It returns false straight away when the dialog is no longer showing. Otherwise it dismisses the dialog, cancels the pending task and stops, releases and clears the player, then returns true. I keep a null check around the three player statements. The countdown probably also clears the player when it fires, and a crash in a cleanup step is not worth the risk. The public fields and both constructors stay as they are, so the places that build these listeners with a channel id or a user keep compiling and behave the same on a first tap.

An edge case: if the dialog is already closed when a tap comes in, for example because the countdown timed out and closed it, the tap now does nothing. That is the intended result. The countdown presumably already sent its -1, and a later decline reporting 0 for the same user would contradict it. The first click behaves exactly as before: the same teardown in the same order, the same stored channel name, the same chain of three permission checks with request code 22, and the same hub call and debug output on decline. The file's header comment describes the shared teardown, so it gains a sentence saying that taps after the dialog stops showing are ignored.

A test should show several things. Two accept clicks in a row call `initRtcEngine` or `checkPermission` only on the first and do not throw. An accept followed by a decline never invokes `AcceptJoin`. A decline followed by a decline invokes it exactly once with code 0. A click when the dialog was never showing, or was already dismissed, leaves `pendingTask` and `mediaPlayer` untouched. A single first click should still leave `mediaPlayer` null and the dialog dismissed.

With the new lines the double accept plays out like this. The first tap sees `isShowing()` true, tears down and returns true, stores `channelName` and runs the checks. The second tap sees `isShowing()` false, gets false back and breaks out of the switch before touching the player, the channel name or the permissions, so nothing throws. For a decline followed by an accept, the decline reports 0 once and the accept tap returns early without storing a channel name.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the invitation dialog, with the mode fixed by the type of data passed
  * to the constructor. Both modes first dismiss the dialog, cancel the countdown, and stop, release
- * and clear the ring player. Accepting stores the channel name and starts the RTC engine only when
+ * and clear the ring player, but only while the dialog is still showing: both buttons share the
+ * dialog, so the first tap answers the invitation and any later tap on either button does nothing.
+ * Accepting stores the channel name and starts the RTC engine only when
  * all three listed permissions pass their checks. Declining reports code 0 for the inviting user
  * to the chat hub.
  */
@@ -29,11 +31,9 @@
         switch (a) {
             case 0: {
                 String channelName = (String) data;
-                dialog.dismiss();
-                activity.pendingTask.cancel();
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
+                if (!closeInvitation()) {
+                    break;
+                }
                 // channelName is stored before the permission checks, so it is set even when
                 // initRtcEngine is not called here.
                 activity.channelName = channelName;
@@ -49,11 +49,9 @@
             }
             case 1: {
                 GroupUserBean user = (GroupUserBean) data;
-                dialog.dismiss();
-                activity.pendingTask.cancel();
-                activity.mediaPlayer.stop();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
+                if (!closeInvitation()) {
+                    break;
+                }
                 new GroupUserBean(activity.userId, activity.nickname, String.valueOf(activity.liveId), activity.avatarUrl);
                 // Code 0 marks a decline, unlike the -1 the countdown sends on timeout.
                 activity.chatHub.invoke("AcceptJoin", activity.userId, user.getUserID(), 0);
@@ -62,6 +60,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, cancels the countdown and stops, releases and clears the ring player,
+     * once per dialog. Returns false without touching anything when the dialog is no longer
+     * showing, which means the invitation was already answered by an earlier tap on either button
+     * or closed by other code, and the caller must then skip its own work.
+     */
+    private boolean closeInvitation() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        activity.pendingTask.cancel();
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.stop();
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+        return true;
     }
 
     public JoinRequestClickListener(AgoraLivePullActivity activity, AlertDialog dialog, String data) {
